The album grid has no answer when loading fails. The presenter's result callback receives a success flag, but the fragment never reads it. A failed request ends in a blank grid with no message and no way to try again short of leaving the page. A failure that arrives while albums are already shown wipes them out. While the first request is running, the grid is simply empty.

Each page should show what is going on: loading, nothing to show, or a failure. A failed load should be retried when the user taps the notice or comes back to the page. A failure must never clear albums that are already on screen.

Today the request goes out in initView, through audioPresenter.getAlbumInfoList(type), right after initRecyclerView has set up the grid. The answer comes back in musicTemplateListResult(isSuccess, model). That method ignores isSuccess completely. It builds a list of MusicSectionEntity from model when model is non-null and has a non-empty list, and otherwise it builds an empty list. Either way it ends in adapter.setList(list). No other path sends the request again.

So take a failed first request where the presenter hands back isSuccess false and model null. The list stays empty and setList receives an empty list. The user sees a blank grid and nothing else, because the adapter has no empty view. The same blank grid appears while the request is in flight, and again when the server answers successfully with no albums. Those three situations mean very different things, but they look identical.

The second case is worse. Suppose the adapter holds two sections and one album is checked, and then a call arrives with isSuccess false. The current code still runs setList with whatever it built from model, which is most likely an empty list. That wipes a grid that was fine and also drops the check mark. A failure should never destroy good data.

I want the fragment to track where its request stands: idle, loading, failed or done. Every visible decision can then hang off that one value. I keep it as an int with four private constants rather than a set of booleans. The states exclude each other, and an int keeps the field in the plain package-private style of type, adapter and the other fields.

For the visible part I use the adapter's own empty-view support instead of adding views to the layout. The layout belongs to the binding and I would rather not depend on ids I would have to invent. BaseQuickAdapter already shows a single full-width item whenever its data is empty and an empty view has been set. I build a plain TextView in initRecyclerView, centred, full width and wrap-content high, with a padding of 24 dp taken from the display density. I hand it to adapter.setEmptyView. The adapter's grid lookup treats that item as a fixed type and gives it the whole span before our GridSpanSizeLookup is consulted. That matters, because our lookup calls adapter.getItem(position).getItemType(), and that must not run for a row that is not a MusicSectionEntity. I set the empty view after setAdapter, so the lookup is already installed when the empty item first lays out.

A single updateEmptyView method sets the text from the state. While loading it shows "加载中…" and is not clickable. After a failure it shows "加载失败，点击重试" and is clickable. When idle or done it shows "暂无内容". The click listener goes on before the first updateEmptyView call, and setOnClickListener forces the view clickable. updateEmptyView therefore sets clickable explicitly every time, so only the failure text reacts to taps. The strings are literal Chinese, matching the only Chinese text the file already carries. The method returns early when emptyView is null, because a presenter callback can land after the view has gone.

The request itself moves into loadAlbumList. It does nothing while a request is already loading or while the presenter does not exist yet. Otherwise it sets the state to loading, refreshes the empty view and calls getAlbumInfoList(type). initView calls it where it used to call the presenter directly. The comment there still holds: the call reads type, so initData must have run first. I reword it slightly so it no longer describes the presenter call. The presenter-null guard matters because onResume and onHiddenChanged can, in principle, fire around the time initView runs. The guard turns such an early call into a no-op instead of a crash.

Retrying goes through retryIfFailed, which only calls loadAlbumList when the state is failed. The empty view's click uses it, and so do onResume and onHiddenChanged with hidden false. Both overrides are empty today, so they are the natural place for this. Gating on the failed state means a page that loaded fine is not fetched again every time it comes back into view. That would also rebuild the beans and lose their isCheck flags.

musicTemplateListResult gets an early branch for isSuccess false. It sets the state to failed, refreshes the empty view and returns without touching the adapter. If the grid is empty, the empty view now reads the retry text. If albums are shown, they stay, check mark included. On success the state becomes done and the list is built exactly as before. updateEmptyView runs before setList, so an empty success shows "暂无内容" the moment the adapter switches to its empty item. One behaviour changes on purpose: a model that arrives with isSuccess false is no longer turned into rows. A failed answer is not something I want on screen, and the presenter most likely sends null in that case anyway.

The state has to follow the view's lifetime, not the fragment's. The fragment instance survives onDestroyView, and initView builds a fresh adapter for the next view. If the state were still loading from a request the old view started, the new initView would skip its own request. The new grid could then stay empty for good. onDestroyView therefore resets the state to idle and drops emptyView, after the existing clearCheckStatus and unregister calls. The old request may still answer later and set the state. If it succeeds, it fills the new adapter through the same field and harmlessly changes the flag. If it fails while the new request is in flight, the new empty view briefly offers a retry, and a tap sends one extra request. That cost is small enough not to justify tracking request identities.

Walking the examples through the new lines: the first request fails with isSuccess false and model null. The state goes loading, then failed, and the grid shows one full-width "加载失败，点击重试" row. A tap sends getAlbumInfoList(type) again and the row reads "加载中…" until the answer arrives. In the second case two sections are displayed and a late failure arrives. The state becomes failed, but the adapter keeps its rows and the checked album stays checked. The next onResume triggers one more request, and only a successful answer replaces the rows.

The album tap handling, notifyTabSelect and clearCheckStatus are untouched. They walk adapter.getData() and skip entries whose t is null. The empty item is not part of getData, so they see exactly the same data as before.

Tests should fix a few points. A failed result with an empty adapter shows the retry text, and that text is the only clickable state. A failed result with rows present leaves the rows as they are. A successful result with a null model shows "暂无内容". Repeated onResume calls after a success send no new request, while one after a failure sends exactly one. After onDestroyView and a new initView, a request is always sent, even if the old one never answered.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +56,16 @@
     int type;
     AudioPresenter audioPresenter;
     MusicListAdapter adapter;
+    /**
+     * Where the album request of the current view stands. It decides what the empty grid says and
+     * whether tapping it or coming back to the page asks again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_DONE = 3;
+    int loadState = LOAD_STATE_IDLE;
+    TextView emptyView;
 
     public MusicFragment() {
     }
@@ -69,9 +82,9 @@
         // createPresenter returns null, so this presenter is built here with the view passed in
         // and kept in its own field.
         audioPresenter = new AudioPresenter(this);
-        // Uses type, so it relies on initData having run first. initRecyclerView likewise relies
-        // on the binding set in onViewCreated.
-        audioPresenter.getAlbumInfoList(type);
+        // Requests the list for type, so it relies on initData having run first. initRecyclerView
+        // likewise relies on the binding set in onViewCreated.
+        loadAlbumList();
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +118,22 @@
             }
         });
         binding.recyclerview.setAdapter(adapter);
+
+        // Shown by the adapter over the whole row width whenever it has no data: while loading,
+        // after an empty answer, and after a failure, when tapping it asks again.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,6 +166,14 @@
 
     @Override
     public void musicTemplateListResult(boolean isSuccess, AudioAlbumListResult model) {
+        if(!isSuccess){
+            loadState = LOAD_STATE_FAILED;
+            // A failed answer leaves albums already on screen alone; an empty grid switches its
+            // empty view to the retry text.
+            updateEmptyView();
+            return;
+        }
+        loadState = LOAD_STATE_DONE;
         List<MusicSectionEntity> list = new ArrayList<>();
         if(model != null && CollectionUtils.isNotEmpty(model.list)){
             for(int i = 0;i < model.list.size(); i++){
@@ -149,7 +186,47 @@
                 }
             }
         }
+        updateEmptyView();
         adapter.setList(list);
+    }
+
+    /**
+     * Asks the presenter for the albums of type unless a request is already running. The empty
+     * view shows the loading text until the answer arrives.
+     */
+    private void loadAlbumList() {
+        if(audioPresenter == null || loadState == LOAD_STATE_LOADING){
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateEmptyView();
+        audioPresenter.getAlbumInfoList(type);
+    }
+
+    /**
+     * Asks again only after the last request failed, so coming back to a page that loaded does
+     * not reload it.
+     */
+    private void retryIfFailed() {
+        if(loadState == LOAD_STATE_FAILED){
+            loadAlbumList();
+        }
+    }
+
+    private void updateEmptyView() {
+        if(emptyView == null){
+            return;
+        }
+        if(loadState == LOAD_STATE_FAILED){
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        }else if(loadState == LOAD_STATE_LOADING){
+            emptyView.setText("加载中…");
+            emptyView.setClickable(false);
+        }else{
+            emptyView.setText("暂无内容");
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -161,6 +238,9 @@
     public void onDestroyView() {
         clearCheckStatus();
         EventBus.getDefault().unregister(this);
+        // The next view starts over with its own request; the empty view goes with this one.
+        loadState = LOAD_STATE_IDLE;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -197,6 +277,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryIfFailed();
     }
 
     @Override
@@ -207,5 +288,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryIfFailed();
+        }
     }
 }
